Photos taken with the camera come back as the small preview bitmap the camera app returns when it is given no output target. That bitmap is then saved as the "photo", so camera shots end up much blurrier than gallery picks. The camera should write the full-size picture, and that picture's uri should be reported. Cameras, devices or permission setups where this cannot work should keep today's thumbnail behaviour. If the user cancels, no empty image should be left behind. Camera shots will then be shared images in the device's media library rather than private cache files.

Today `takePicture` launches `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. Under that contract the camera app puts only a small preview bitmap in the result intent's "data" extra. `onActivityResult` then passes that bitmap to `save`, which compresses it as JPEG at quality 90 into the cache directory and reports a `file:` uri. The comment in the camera branch says so itself: "Without an output file the camera app returns a preview bitmap". The whole camera path is limited by that missing output file. Whatever the caller does with the picture, such as a group avatar in the create-group screen, starts from a thumbnail.

The fix is to give the camera an `EXTRA_OUTPUT` target. The obvious target would be a file next to the thumbnails, wrapped with `Uri.fromFile`. But handing a `file:` uri to another app fails on newer platform versions, and a file provider would need a library this class does not use. So I ask the platform's own content resolver for a new row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a display name built the same way `save` builds its file names and a JPEG mime type. The camera can write to that `content:` uri, and I add `FLAG_GRANT_WRITE_URI_PERMISSION` so it may. The insert can return null or throw, for example when storage permission is missing or there is no shared storage. In that case the helper returns null and `takePicture` launches exactly as it does now, so the thumbnail path remains the fallback.

The target uri has to survive until the result arrives, so `PhotoUtils` keeps it in a field. That fits how it is used: the create-group screen holds one instance and routes request codes 3 and 4 back into it. In `onActivityResult` the field is read and cleared only for `INTENT_TAKE`, so a gallery result never touches it and a later camera launch always starts clean.

The most delicate part is the early exit. Today any `resultCode != RESULT_OK` or `data == null` ends in `onPhotoCancel` at once. With an output target, many camera apps return RESULT_OK with no intent at all, so that guard would throw away a good full-size shot. I split it. A non-OK result first deletes the pending row and then cancels. Then, if there is a target and it really holds bytes, the listener gets that uri and the method returns. Otherwise the empty row is deleted and the old flow continues: `data == null` still cancels, and the existing gallery and thumbnail branches run unchanged. Checking for bytes matters because some camera apps ignore `EXTRA_OUTPUT` and return only the thumbnail. Trusting RESULT_OK alone would report an empty image. The check opens an input stream through the content resolver and reads one byte. Any `IOException` or `RuntimeException` counts as empty.

I considered reporting the target whenever RESULT_OK arrives and skipping the byte check, but that breaks on exactly those cameras. I also considered keeping the combined guard and special-casing `data == null` inside it, but that reads worse than two clear exits. Deleting the row on cancel and on fallback is what keeps the media library free of blank entries. The delete swallows `RuntimeException`, because cleanup failing must not turn a cancel into a crash.

Two examples. First, a camera app that honours `EXTRA_OUTPUT` returns RESULT_OK with a null intent. Today this never happens, because no target is passed: the app returns a bitmap and the listener gets a `file:` uri of the form `photo_<millis>.jpg` in the cache directory. With the new lines, the listener gets the `content:` uri of the inserted image. Second, the user backs out of the camera with RESULT_CANCELED. Today that is `onPhotoCancel`. After the change it is still `onPhotoCancel`, and the row that `takePicture` inserted is deleted first.

Callers will notice two things. A camera result is now usually a `content:` uri rather than a `file:` uri, and the shot stays in the shared image collection instead of the private cache. Gallery picks already return `content:` uris, so whatever loads the result probably copes with both. That should still be checked in the create-group screen. The listener interface, both request codes and the public method signatures stay as they are. Request codes other than 3 or 4 still end in `onPhotoCancel`, because the capture uri stays null for them and the old checks follow.

One edge case remains unsolved. If the system kills the process while the camera is in front, the field is lost. The result then follows the old path, usually ending in a cancel because `data` is null, and the inserted row is left behind. Fixing that needs state saved by the activity, which is out of scope here. The header comment also has to change, since it currently says the camera thumbnail is always the source. The comment in the camera branch stays true, because that branch now describes only the fallback.

Tests should pin down the following. A RESULT_OK with null data and a non-empty target reports the target uri. A RESULT_OK with a thumbnail and an empty target deletes the row and reports a cache file uri. A cancel deletes the row and calls `onPhotoCancel` exactly once. A failed insert leaves the launch intent without `EXTRA_OUTPUT`. A gallery result with a pending camera target from nowhere is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Starts the camera or gallery with request code 3 or 4, then turns the activity's result into one
- * listener call: onPhotoResult with a uri, or onPhotoCancel. A camera thumbnail is first written
- * to the cache directory as a JPEG so it too has a file uri.
+ * listener call: onPhotoResult with a uri, or onPhotoCancel. The camera app is asked to write the
+ * full-size shot into a new MediaStore image; when that target cannot be created or stays empty,
+ * the thumbnail it returns is written to the cache directory as a JPEG so it too has a file uri.
  */
 package cn.rongcloud.im.server.utils.photo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a picture with the camera app or picks one from the gallery and reports its uri.
@@ -30,13 +33,22 @@
     }
 
     private final OnPhotoResultListener listener;
+    // Where the camera app was asked to write the full-size shot; null when only a thumbnail is
+    // expected.
+    private Uri pendingCaptureUri;
 
     public PhotoUtils(OnPhotoResultListener listener) {
         this.listener = listener;
     }
 
     public void takePicture(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), INTENT_TAKE);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        pendingCaptureUri = createCaptureUri(activity);
+        if (pendingCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, INTENT_TAKE);
     }
 
     public void selectPicture(Activity activity) {
@@ -46,9 +58,25 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Uri captureUri = null;
+        if (requestCode == INTENT_TAKE) {
+            captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+        }
         // Back-pressed or failed pickers land here, so the listener hears exactly one outcome per
-        // call.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // call; an unused capture target is removed so no empty image is left behind.
+        if (resultCode != Activity.RESULT_OK) {
+            discard(activity, captureUri);
+            listener.onPhotoCancel();
+            return;
+        }
+        // With an output target the camera app may return no intent at all.
+        if (captureUri != null && hasContent(activity, captureUri)) {
+            listener.onPhotoResult(captureUri);
+            return;
+        }
+        discard(activity, captureUri);
+        if (data == null) {
             listener.onPhotoCancel();
             return;
         }
@@ -64,6 +92,45 @@
         }
         if (uri != null) listener.onPhotoResult(uri);
         else listener.onPhotoCancel();
+    }
+
+    private static Uri createCaptureUri(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage permission or no shared storage: the camera falls back to a thumbnail.
+            return null;
+        }
+    }
+
+    private static boolean hasContent(Activity activity, Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void discard(Activity activity, Uri uri) {
+        if (uri == null) return;
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private static Uri save(Activity activity, Bitmap bitmap) {
